Every Spid call sends the same fixed things: _media=AN, the link's parameters, the caller's parameters and the Spid version header. An app that needs something on every call, such as a language parameter or an extra header, has to override the request building itself. That means it must remember to call up and to keep the parameter order right. Give subclasses a simple way to supply app-wide parameters and headers for every Spid call. Link and caller values should still come later, so they can be more specific. The Spid version header must always reflect the app's declared version.

Right now the request for a Spid link is assembled in two overrides. addDefaultParameters calls super, then adds every entry of the link's parameters, then every entry of the caller's params map. addDefaultHeaders calls super and adds one header, SPID_VERSION_HEADER, with the value of getSpidVersion(). The only things a concrete Spid web service has to provide are getSpidBaseUrl and getSpidVersion. The project's subclasses implement exactly those two, and one of them is itself abstract and leaves getSpidVersion to its own children.

So there is no sanctioned place for an app to say "send this on every Spid call". A subclass can override addDefaultParameters, but then it decides where its values land. If it adds after super, its values come after the caller's. If addParameter keeps the last value for a name, which is probably how the base class behaves, an app-wide default would silently beat a value the screen passed on purpose. The same problem applies to headers. A subclass overriding addDefaultHeaders could also send its own X-Spid-Version next to the real one, and the server would see two conflicting versions.

I want two protected hooks with null defaults: one returning app-wide parameters, one returning app-wide headers. The class then places their content itself. Returning a map is the shape the class already works with: the link exposes its parameters as a Map<String, String>, and callers pass a HashMap<String, Object>. The parameter hook returns Map<String, Object>, so values go through the same addParameter(String, Object) call the caller's entries use. The header hook returns Map<String, String>, matching addHeaderParameters as it is called today.

Ordering is the main design point for parameters. I add app-wide entries right after super.addDefaultParameters() and before the link's entries. The order becomes general to specific: the base web service's own defaults, then the app, then the link the server sent, then the caller. Whatever rule addParameter applies to repeated names, the most specific source is added last, which is already true today for the caller over the link. The app-wide hook only slots in beneath both. _media=AN still comes from super, first, as the class comment says.

For headers, the version header keeps its current position right after super.addDefaultHeaders(), and the app-wide headers follow it. An entry whose name equals SPID_VERSION_HEADER, compared ignoring case, is skipped. Header names are case-insensitive on the wire, so "x-spid-version" would otherwise slip through as a second version header. The version has a dedicated abstract method, and that method stays the single source of truth.

I also skip header entries with a null name or a null value. A null name cannot form a header. A null value most likely means "not available right now", for example an identifier that has not been obtained yet, and sending an empty header would be worse than sending none. I do not apply the same filtering to parameters. The existing loops pass caller and link entries to addParameter untouched, nulls included. Treating app-wide parameters differently would give the class two rules for the same kind of input. Whatever addParameter does with a null value today, it now does for app-wide values too.

The alternative the code suggests is a constructor argument, the way params is passed in. That would push the app-wide values onto every call site; SpidUtils.callSpidWebService builds these services from a link, params, listener and calling view. Those sites have no reason to know about app-level headers. The values belong to the subclass, exactly like the base URL and the version, so an overridable method on the subclass is the right place. Making the hooks abstract would break every existing subclass for no benefit, so they are concrete and return null.

isDynamicLoading reads only the caller's params map, looking for Boolean.TRUE under "dynamic_loading". That must not change. SpidUtils decides whether to use the main web service partly from it, and a form template branches on it. An app that returned "dynamic_loading" from the parameter hook would send it to the server without turning every call into a dynamic load. I keep that behaviour and make the method's comment say the flag must come from the caller. The class comment also has to change, because it lists the parameters and headers exhaustively and would otherwise become false.

Take a subclass with getSpidVersion returning "9.1", no hook overrides, a link with parameter id=3, and caller params {page=2}. Today the request carries _media=AN, id=3, page=2 and the header X-Spid-Version: 9.1. With the new code and no overrides, both hooks return null, both null checks skip, and the request is identical. Existing subclasses and the current tests see no difference.

Now take the same call where the subclass returns parameters {lang=fr, page=1} and headers {Accept-Language=fr-FR, X-Spid-Version=1.0, X-Device=null}. The parameters are added as _media=AN, lang=fr, page=1, id=3, page=2. The caller's page=2 comes last, so it wins wherever a later value overrides an earlier one. The headers are X-Spid-Version: 9.1 followed by Accept-Language: fr-FR. The hook's version entry is ignored and the null X-Device is dropped.

The hooks are called once per request build, from the same methods that already run during request assembly. A subclass may therefore compute values freshly each time, for example reading the current locale. It does not have to cache anything. Nothing else in the file depends on these values. parseResponse, the UUID, the calling view and the URL and method logic are untouched.

A test should pin down the null-default case producing the same parameters and headers as today. It should also cover an overriding subclass, checking that app-wide parameters appear and that caller values are added after app-wide ones under the same name. For headers, it should check that a custom header is sent, that an X-Spid-Version entry in the hook map, in any letter case, does not change the version header from getSpidVersion(), and that a null-valued header is not sent at all.

@@ -20,8 +20,10 @@
 /**
  * Web service calling a Spid link and parsing its answer into a {@link SpidResponse}.
  * The URL is the Spid base URL + the link URL for RELATIVE links, the link URL as is otherwise;
- * the method is the link's one (POST when unset); the parameters are _media=AN, the link's and the
- * caller's; the Spid version goes in the {@link #SPID_VERSION_HEADER} header.
+ * the method is the link's one (POST when unset); the parameters are _media=AN, the app-wide ones
+ * from {@link #getAdditionalSpidParameters()}, the link's and the caller's, in that order; the Spid
+ * version goes in the {@link #SPID_VERSION_HEADER} header, followed by the app-wide headers from
+ * {@link #getAdditionalSpidHeaders()}.
  */
 public abstract class SpidWebservice extends WebService {
 
@@ -51,6 +53,27 @@
      */
     public abstract String getSpidVersion();
 
+    /**
+     * Parameters sent with every Spid call of the app, before the link's and the caller's ones so
+     * that those can be more specific. Override to send for example a language; none by default.
+     *
+     * @return app-wide parameters, or null
+     */
+    protected Map<String, Object> getAdditionalSpidParameters() {
+        return null;
+    }
+
+    /**
+     * Headers sent with every Spid call of the app, after {@link #SPID_VERSION_HEADER}. An entry
+     * named like that header (whatever the case) is ignored, the version always coming from
+     * {@link #getSpidVersion()}; entries with a null name or value are not sent.
+     *
+     * @return app-wide headers, or null
+     */
+    protected Map<String, String> getAdditionalSpidHeaders() {
+        return null;
+    }
+
     @Override
     protected String getBaseUrl() {
         if (link != null && link.getType() == SpidLink.SpidLinkType.RELATIVE) {
@@ -70,6 +93,12 @@
     @Override
     protected void addDefaultParameters() {
         super.addDefaultParameters();
+        Map<String, Object> additionalParams = getAdditionalSpidParameters();
+        if (additionalParams != null) {
+            for (Map.Entry<String, Object> entry : additionalParams.entrySet()) {
+                addParameter(entry.getKey(), entry.getValue());
+            }
+        }
         if (link != null && link.getParameters() != null) {
             for (Map.Entry<String, String> entry : link.getParameters().entrySet()) {
                 addParameter(entry.getKey(), entry.getValue());
@@ -86,6 +115,16 @@
     protected void addDefaultHeaders() {
         super.addDefaultHeaders();
         addHeaderParameters(SPID_VERSION_HEADER, getSpidVersion());
+        Map<String, String> additionalHeaders = getAdditionalSpidHeaders();
+        if (additionalHeaders != null) {
+            for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null || SPID_VERSION_HEADER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                addHeaderParameters(name, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -138,7 +177,8 @@
     }
 
     /**
-     * @return true for a form's dynamic loading call (parameter "dynamic_loading" set to true)
+     * @return true for a form's dynamic loading call (parameter "dynamic_loading" set to true by the
+     * caller; app-wide parameters are not looked at)
      */
     public boolean isDynamicLoading() {
         return params != null && Boolean.TRUE.equals(params.get("dynamic_loading"));
